A security from the price list carries a tax value and a quotation type, but the tax value is described as CHF per piece even when the quotation type says it is a percentage of the nominal value. Anyone valuing a holding must spot this and do the arithmetic alone, and a mistake gives a plausible but wrong amount. A security should give the exact, unrounded CHF tax value of a holding, stated as pieces or, for percent quotations, as a nominal amount. It should also say which quotation applies. Where no value can be determined, the answer is null. Existing accessors keep their results.

The weakness sits in how two fields of SecurityDto relate to each other. The comment on quotationType says that the tax value is either per piece or a percentage of the nominal value. The comment on taxValueChf, directly below it, says flatly that it is CHF per piece. Both cannot hold for a security whose quotation type is PERCENT, and a reader who looks only at the second comment has no hint that anything else matters.

The class then leaves the consequence to whoever uses it. getTaxValueChf returns the bare number, and nothing near it says that the number changes its meaning with another field. KurslisteProcessor already compares the quotation type with the text PERCENT and stores the outcome next to the tax value, so the distinction matters in this program and is currently drawn outside the class that owns the data.

A concrete case shows the cost. Take a bond with nominalValue 1000, quotationType PERCENT and taxValueChf 98.5, and a holding of 10 pieces. Someone who trusts the present field comment multiplies 10 by 98.5 and gets 985.0. The holding really covers a nominal amount of 10000, and 98.5 percent of that is 9850. The wrong figure is a tenth of the right one and still looks like a reasonable amount, which is why nobody would notice it.

What I want is for the security to answer the question itself, since it holds every input except the size of the holding. calculateTaxValueChf takes a number of pieces. For a PIECE quotation it multiplies by taxValueChf. Otherwise it turns the pieces into a nominal amount through nominalValue and hands that on to the percentage calculation. For the bond above it returns 9850.000. For a share with PIECE, a tax value of 312.40 and 25 pieces it returns 7810.00, the same as the plain multiplication someone does by hand today.

Holdings in percent-quoted securities are often stated as a nominal amount and not as a count of pieces, so I also offer calculateTaxValueChfForNominal. With 10000 on the same bond it gives 9850.000 as well, and it does not need nominalValue at all. For a PIECE quotation it returns null. I could divide the amount by the nominal value to get back to pieces, but that division need not terminate, so it would force a rounding rule on a result that is otherwise exact. It would also guess at a holding that is naturally given as a count.

The two known codes become public constants, QUOTATION_TYPE_PIECE and QUOTATION_TYPE_PERCENT, and two small queries say which one applies. I compare exactly, with the constant on the left, so null simply gives false and a lower-case spelling is not recognised. This agrees with the exact comparison KurslisteProcessor makes, so the two cannot disagree about the same security.

An enum would be the stricter way to model this, but setQuotationType accepts any string on purpose, as its comment states, and callers read the value back as a String. Changing the type would break them and would leave unknown codes with nowhere to go. Constants beside the string field give the same clarity without touching what is stored or returned.

I choose the names of the queries with some care. A method without parameters that starts with is or get looks like a bean property, and a DTO like this may well pass through a mapper or serializer that picks such properties up. hasPieceQuotation and hasPercentQuotation avoid that, and the calculation methods take an argument, so they are not read as properties either. Whether such a tool is in use here is something I would still check, but the naming costs nothing.

Missing data needs a clear answer. I return null when the holding or the tax value is null, when a percent quotation has no nominal value for a count of pieces, and when the quotation type is null or something other than the two codes. An unset field in this bean, other than payments, is already null, so callers know that meaning. Zero would be worse, because it is a valid tax value for a worthless security. An exception would be a surprise in a class whose setters accept anything.

An unknown quotation type must not fall through to either formula. In calculateTaxValueChf only PIECE takes the first branch, and everything else reaches the nominal calculation, which insists on PERCENT before it multiplies. With quotationType null, nominalValue 1000, tax value 98.5 and 10 pieces, the result is therefore null and not 9850.000. A guard that only tested for PIECE would silently treat unknown codes as percentages.

For the arithmetic I stay in BigDecimal throughout and shift the decimal point by two places instead of dividing by 100. Multiplication and movePointLeft are both exact here, so I need neither a MathContext nor a rounding mode. The result keeps whatever scale the inputs produce. The setter for nominalValue already notes that scale is preserved, and I extend that remark, because a nominal value of 1000.00 gives a numerically equal result with more trailing zeros. Rounding to francs or centimes belongs to whoever presents or declares the amount.

Currency is the one assumption I want stated openly. The field is named for CHF and may also hold a percentage, so for a security in a foreign currency the percentage is probably already related to CHF. On that reading, applying it to the nominal amount in the security's own currency yields CHF. I do no conversion and say so in the documentation of the calculation. This still has to be checked against the source of the data, since a percentage in the original currency would need an exchange rate as well.

The comments have to change along with the behaviour. The one on taxValueChf becomes conditional on the quotation type, nominalValue is described as the nominal value of one piece, which the count-based calculation relies on, and the getter for the tax value points to the calculation. The opening comment presents the class as only a bean of getters and setters, so it gets a short paragraph about the derived values. The existing accessors keep their bodies, so what callers read today stays as it is.

A test should pin the two worked examples, comparing with compareTo so that trailing zeros do not matter, and should check that 10 pieces and a nominal amount of 10000 agree for the bond. It should cover null for each missing input, a nominal amount on a PIECE security, an unknown code such as percent in lower case, and a quotation type that was never set. A holding of zero should give zero and not null, and a percent security without a nominal value should still answer for a nominal amount while returning null for pieces.

@@ -2,6 +2,11 @@
  * A mutable bean for one listed security, shared by the kinds of security. Each getter returns its
  * field and each setter replaces it, with no checks and no copies. All fields start as null except
  * payments, which starts as an empty list.
+ *
+ * On top of the fields, the class works out the tax value in CHF of a holding. Those methods read
+ * quotationType to decide whether taxValueChf is an amount per piece or a percentage of the nominal
+ * value. They change no field and do not round, and they return null when the fields do not allow a
+ * result.
  */
 package com.beltavia.kl.api;
 
@@ -15,6 +20,15 @@
  */
 public class SecurityDto {
 
+  /** Kotierungsart "pro Stück": der Steuerwert ist ein Betrag in CHF pro Stück. */
+  public static final String QUOTATION_TYPE_PIECE = "PIECE";
+
+  /** Kotierungsart "in Prozent": der Steuerwert ist ein Prozentsatz vom Nominalwert. */
+  public static final String QUOTATION_TYPE_PERCENT = "PERCENT";
+
+  /** Anzahl Stellen, um die das Komma beim Rechnen mit einem Prozentsatz verschoben wird. */
+  private static final int PERCENT_DECIMAL_PLACES = 2;
+
   /** Valorennummer. */
   private String valorNumber;
 
@@ -39,13 +53,19 @@
   /** Währung (ISO-Code). */
   private String currency;
 
-  /** Nominalwert. */
+  /** Nominalwert eines Stücks. */
   private BigDecimal nominalValue;
 
-  /** Kotierungsart: "PIECE" (Steuerwert pro Stück) oder "PERCENT" (in % vom Nominalwert). */
+  /**
+   * Kotierungsart: {@link #QUOTATION_TYPE_PIECE} (Steuerwert pro Stück) oder
+   * {@link #QUOTATION_TYPE_PERCENT} (in % vom Nominalwert).
+   */
   private String quotationType;
 
-  /** Steuerwert in CHF pro Stück. */
+  /**
+   * Steuerwert; je nach Kotierungsart ein Betrag in CHF pro Stück oder ein Prozentsatz vom
+   * Nominalwert.
+   */
   private BigDecimal taxValueChf;
 
   /** Ausschüttungen / Zinszahlungen. */
@@ -176,7 +196,8 @@
    */
   public void setNominalValue(final BigDecimal nominalValue) {
     // The value is kept as given, scale included, so 1.50 and 1.5 stay unequal under
-    // BigDecimal.equals.
+    // BigDecimal.equals. The scale also carries over into a tax value calculated from a number of
+    // pieces of a security quoted in percent.
     this.nominalValue = nominalValue;
   }
 
@@ -191,11 +212,37 @@
    * @param quotationType {@link String}
    */
   public void setQuotationType(final String quotationType) {
-    // Any string is accepted, including values other than PIECE or PERCENT, and null.
+    // Any string is accepted, including values other than PIECE or PERCENT, and null. With such a
+    // value no tax value of a holding can be calculated.
     this.quotationType = quotationType;
   }
 
-  /**
+  // The two queries below are not named "is...", so that they do not count as bean properties.
+
+  /**
+   * Prüft, ob der Steuerwert ein Betrag in CHF pro Stück ist.
+   *
+   * @return true, wenn die Kotierungsart {@link #QUOTATION_TYPE_PIECE} ist; false bei jedem anderen
+   *     Wert und bei null
+   */
+  public boolean hasPieceQuotation() {
+    return QUOTATION_TYPE_PIECE.equals(quotationType);
+  }
+
+  /**
+   * Prüft, ob der Steuerwert ein Prozentsatz vom Nominalwert ist.
+   *
+   * @return true, wenn die Kotierungsart {@link #QUOTATION_TYPE_PERCENT} ist; false bei jedem
+   *     anderen Wert und bei null
+   */
+  public boolean hasPercentQuotation() {
+    return QUOTATION_TYPE_PERCENT.equals(quotationType);
+  }
+
+  /**
+   * Liefert den Steuerwert so, wie er gesetzt wurde. Seine Bedeutung hängt von der Kotierungsart ab;
+   * für den Steuerwert eines Bestandes siehe {@link #calculateTaxValueChf(BigDecimal)}.
+   *
    * @return {@link BigDecimal}
    */
   public BigDecimal getTaxValueChf() {
@@ -207,6 +254,51 @@
    */
   public void setTaxValueChf(final BigDecimal taxValueChf) {
     this.taxValueChf = taxValueChf;
+  }
+
+  /**
+   * Berechnet den Steuerwert in CHF für einen Bestand, der als Anzahl Stücke angegeben ist.
+   *
+   * <p>Bei Kotierung pro Stück wird die Anzahl mit dem Steuerwert multipliziert. Bei Kotierung in
+   * Prozent wird zuerst der gesamte Nominalbetrag des Bestandes bestimmt und dann wie in
+   * {@link #calculateTaxValueChfForNominal(BigDecimal)} gerechnet. Das Resultat ist nicht gerundet.
+   *
+   * @param quantity {@link BigDecimal} Anzahl Stücke
+   * @return {@link BigDecimal} oder null, wenn die Anzahl oder der Steuerwert fehlt, wenn die
+   *     Kotierungsart fehlt oder unbekannt ist, oder wenn bei Kotierung in Prozent der Nominalwert
+   *     fehlt
+   */
+  public BigDecimal calculateTaxValueChf(final BigDecimal quantity) {
+    if (quantity == null || taxValueChf == null) {
+      return null;
+    }
+    if (hasPieceQuotation()) {
+      return quantity.multiply(taxValueChf);
+    }
+    if (nominalValue == null) {
+      return null;
+    }
+    // An unknown quotation type also gets here; the method below answers it with null.
+    return calculateTaxValueChfForNominal(quantity.multiply(nominalValue));
+  }
+
+  /**
+   * Berechnet den Steuerwert in CHF für einen Bestand, der als Nominalbetrag angegeben ist. Das ist
+   * nur bei Kotierung in Prozent möglich. Das Resultat ist nicht gerundet.
+   *
+   * <p>Eine Währungsumrechnung findet nicht statt: der Prozentsatz muss bereits auf CHF bezogen
+   * sein.
+   *
+   * @param nominalAmount {@link BigDecimal} gesamter Nominalbetrag des Bestandes
+   * @return {@link BigDecimal} oder null, wenn der Nominalbetrag oder der Steuerwert fehlt, oder wenn
+   *     der Titel nicht in Prozent kotiert ist
+   */
+  public BigDecimal calculateTaxValueChfForNominal(final BigDecimal nominalAmount) {
+    if (nominalAmount == null || taxValueChf == null || !hasPercentQuotation()) {
+      return null;
+    }
+    // Moving the decimal point is exact, so no rounding mode is needed.
+    return nominalAmount.multiply(taxValueChf).movePointLeft(PERCENT_DECIMAL_PLACES);
   }
 
   /**
